When an import fails, the share-document control gives up on that entry at once. It shows the failure toast, reports the failure and moves on to the next document, even when the cause is likely temporary, such as a failed download or a rejected share call. A counter for download attempts exists and is reset, but nothing uses it. Callers need a way to let a failed entry be imported again a set number of times before it counts as failed. Hitting the document limit and a user cancel should still fail at once. Existing callers that configure nothing must see exactly today's behaviour.

Every failure path ends in `_shareDocFail(int strId)`. That covers a non-zero result from the share call inside `_shareDoc`, a server callback with usResult 111, and usStatus 1. Today `_shareDocFail` always shows the toast. Before the first completion it passes the reason to the loading view. It clears `mbIsImportting`, tells the status listener, leaves the entry not downloaded, increments `nowPosition` and calls `downDoc` for the next entry. The field `TryDownLoadTimes`, commented as the number of download attempts, is declared and reset in `unInitModule`, but no path ever reads or raises it. So the idea of retrying was planned but never wired in.

The wanted behaviour is a per-entry retry budget. I store the budget in a new private `mMaxRetryTimes`, which defaults to 0, and expose a public setter `setMaxRetryTimes` that clamps negative input to 0. With the default, the retry condition `TryDownLoadTimes < mMaxRetryTimes` is `0 < 0` and is never true. Every failure then takes the existing path unchanged, so the manager and adapter that use this control today keep getting the same toasts and callbacks in the same order. I reuse `TryDownLoadTimes` as the count of retries already made for the entry at `nowPosition`, and I update its comment to say so.

Not every failure is worth retrying. `R.string.tbp_share_doc_max` means the session is at its document limit, and sending the same share call again will give the same answer. `R.string.tbp_share_doc_cancel_bymyself` means the user cancelled, and re-importing would override that choice. `_shareDocFail` only receives the string id, so I compare against those two ids with `!=`. Resource ids are plain ints, so the comparison is valid even though they cannot be switch labels in a library module. Changing the signature of `_shareDocFail` to carry a separate retry flag would touch five call sites. The string id already tells the cases apart.

A retry has to restart the same entry. The retry branch raises the counter, clears `mbIsImportting` and calls `downDoc(nowPosition, -1)` without moving `nowPosition`, then returns. Clearing the flag matters because `onServerImportStatusUpdate` sets it to true before it calls `_shareDocFail`, and `downDoc` returns at once while the flag is set. The entry's `isDownLoad` is still false at that point, so `downDoc` does not skip it. It calls `_shareDoc` again, which stores the new `docId` from the fresh share result. The retry is quiet. There is no toast and no fail callback, so the list does not flash a failure for an entry that is still being worked on. The toast comment has to say "final failure" from now on.

The counter is reset in two places. `_shareDocComplete` resets it before its callbacks, because the entry succeeded. The final-failure path resets it before moving on. The next entry, whether reached by the chain or by a click, therefore starts with the full budget. `unInitModule` already zeroes it. I leave `mMaxRetryTimes` alone there, because it is a setting rather than import state.

Take an example with the budget set to 2. Entry 1 gets a callback with usResult 111. Today this gives a toast, `shareDocFail(reason, 1)`, `nowPosition` 2 and the import of entry 2. With the new code, `TryDownLoadTimes` becomes 1 and entry 1 is shared again. If the next callback has usStatus 10, the entry completes and the counter returns to 0. If entry 1 fails three times, the first two failures are retries and the third goes down the old path with the toast and the listener calls. A callback with usStatus 1 and usResult 101 fails entry 1 at once, whatever the budget.

There are edge cases. A synchronous failure from the share call inside `_shareDoc` recurses through `downDoc`, and the budget bounds that depth. On a retry of an early entry, `_shareDoc` may call `shareDocStart` and hide the recycler view again. That is consistent, because the loading view shows a new attempt and `_shareDocComplete` or a later state restores it. I also keep the `nowPosition < size` check in the retry condition, so a stray callback past the list cannot restart anything.

A test should pin down four things. With the default, a failure advances exactly as before. With a budget of N, a retryable failure is re-imported N times before the status listener sees `shareDocFail`. The limit and cancel ids fail immediately. A completion or final failure leaves the next entry with a fresh budget.

@@ -73,7 +73,12 @@
     //默认文档的类型
     public static String defaultDocType = "pptx";
     //尝试下载的次数
+    // Retries already made for the entry at nowPosition; cleared when that entry completes or
+    // finally fails.
     private int TryDownLoadTimes = 0;
+    // How many times a failed entry is imported again before it is reported as failed; 0 keeps
+    // the behaviour of moving on after the first failure.
+    private int mMaxRetryTimes = 0;
     //用户第一次进入下载文档
     private boolean firstDownLoad = true;
     //是否下载过
@@ -165,6 +170,14 @@
 
     public void setmShareDocLoadViewListener(IShareDocLoadViewListener mShareDocLoadViewListener) {
         this.mShareDocLoadViewListener = mShareDocLoadViewListener;
+    }
+
+    /**
+     * Sets how many extra attempts a failed import gets before it is reported; negative values
+     * count as 0. Hitting the document limit and a user cancel are never retried.
+     */
+    public void setMaxRetryTimes(int times) {
+        mMaxRetryTimes = Math.max(0, times);
     }
 
     /**
@@ -558,6 +571,8 @@
 
         mNewListShareDocInfos.get(nowPosition).isDownLoad = true;
 
+        // The entry made it, so the next one starts with a fresh retry count.
+        TryDownLoadTimes = 0;
         // firstDownLoad is true only during the callbacks below and false once this method
         // returns, so later imports skip the loading view in _shareDoc.
         firstDownLoad = true;
@@ -600,8 +615,21 @@
      * @param strId
      */
     private void _shareDocFail(int strId) {
-        // The toast is shown on every failure; the specific reason reaches the loading view only
-        // before the first completion.
+        // Failures that may pass on another attempt import the same entry again, quietly, until
+        // the retry budget is spent; the document limit and a user cancel are final at once.
+        boolean retryable = strId != R.string.tbp_share_doc_max
+                && strId != R.string.tbp_share_doc_cancel_bymyself;
+        if (retryable && TryDownLoadTimes < mMaxRetryTimes
+                && nowPosition < mNewListShareDocInfos.size()) {
+            TryDownLoadTimes++;
+            // Cleared so that downDoc does not return at its first guard.
+            mbIsImportting = false;
+            downDoc(nowPosition, -1);
+            return;
+        }
+        TryDownLoadTimes = 0;
+        // The toast is shown on every final failure; the specific reason reaches the loading view
+        // only before the first completion.
         Toast.makeText(mContext,R.string.down_doc_fail_toas,Toast.LENGTH_SHORT).show();
         // 通知显示导入进度
         if(mShareDocLoadViewListener!=null){
